Handing the backup task list a new set of tasks throws away every row on screen, even when most or all of the tasks were already there. A press in progress when results arrive is lost, and rows change under the user for no visible reason.

A refresh should leave the rows of tasks present in both lists in place, while a tap still reports the task object supplied most recently. Only tasks that arrive, leave or move should shift rows, and those may animate. Filling an empty list and emptying it should behave as they do today.

The fault sits in setItems. It clears the adapter's list, copies in whatever it is given, and then calls notifyDataSetChanged regardless of what actually changed. That call tells RecyclerView that nothing it knows about the old rows can be trusted. For rows without stable ids, which is probably the case here, the next layout removes the attached views, sends them back to the pool and binds views afresh. If a finger is down on one of those views at that moment, its removal cancels the touch, and the tap never happens.

On the search screen this is a plausible sequence. SearchFragment passes either a list of tasks or null to setItems, so a second set of results can probably replace a first one while the user is already reaching for a row. Nothing about that row needs to change if its task is in both lists, yet the present code treats it exactly like a row whose task has gone.

Take an old list of two tasks, Mail of type database and Photos of type file, and a new list holding freshly built objects for the same two. Today both rows are invalidated although they will look identical afterwards. With the new behaviour both tasks match, no row is inserted or removed, and positions 0 and 1 are each bound again in the view they already occupy. A press on Photos survives and ends as a click on Photos.

Now let the new list be Mail, Invoices, Photos. Today that is again a complete reset. Under the new lines it becomes one insertion at position 1, with Mail and Photos bound again in place and Photos moving down to position 2. Only the insertion and the shift it causes are visible.

The natural tool is DiffUtil, which comes with the RecyclerView library this class already builds on. Stable ids would be the other way to let rows survive notifyDataSetChanged, but they require a unique long for each task. A number derived from the name and types could collide, and two tasks can legitimately look alike, which stable ids don't tolerate. DiffUtil copes with lookalikes: it pairs them off and treats any surplus as an insertion or a removal.

For identity I compare the name, the general type and the specific type together. The name alone would be too loose, because a database task and a file task could share one, and a row would then turn from one into the other. The consequence of the stricter rule is that a renamed task supplied as a new object counts as one task leaving and another arriving. That is a fair description of what the user sees.

The subtle part is the contents check. It is tempting to say that two matching tasks have equal contents, since everything the comparison reads is already equal. That would skip binding, and the row tap is wired during binding, so a kept row would go on reporting the superseded object. Comparing references fails in the other direction: if a caller alters a task and passes the same object again, the old and new entries are one instance and the row would keep its outdated text. So the contents check always answers false, and every kept row is bound again.

Answering false alone would bring back part of the problem, because the default item animator shows a changed item by fading from one view to another. An update that carries a payload is instead applied to the existing view. The comparison therefore supplies a marker object as payload. Its value is never read. RecyclerView's payload variant of onBindViewHolder hands over to the two-argument one by default, so the whole row is bound just as for a new one, and a comment there records that dependency.

The cases with an empty side keep notifyDataSetChanged. When the old list or the new one is empty there is no row to carry over, so a comparison gains nothing and would only add animations to the first fill and to clearing. This covers setItems(null) as well: the list ends up empty and takes the same full refresh as now. If the screen clears the list before supplying results, those results also arrive through the full refresh, and the improvement applies only when one non-empty list directly follows another.

The order of operations matters. The old tasks have to be copied before the adapter's list is cleared, since the comparison needs both sides at once. The adapter's list must also hold the new tasks before any notification goes out, because RecyclerView reads the count and the items from it afterwards. The comparison and the dispatch both run inside setItems, so the list can't change between them. The work is done on the calling thread, which suits lists of the length I expect here; very long ones would be a reason to revisit that.

Two effects deserve a look on the screen itself. With precise notifications the layout manager holds on to the rows being shown, so a task inserted above them may land out of view until the user scrolls up. And if the RecyclerView is declared as having a fixed size while its height wraps its content, a growing list might not be remeasured as it is after a full reset; that declaration still has to be checked.

A test should register an adapter data observer and pin down the notifications. Replacing two tasks with equal-looking new objects should report changes carrying a payload, with no insertion, removal or full reset. Adding Invoices in the middle should report one insertion at position 1. Null, and the first fill, should each give a single full reset. One more case should refresh with new objects, let the layout run, tap a kept row, and check that the listener receives the new object and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows admin backup tasks as RecyclerView rows in the FilterFileEntryBinding layout, each with
  * the task name and an icon chosen by its type. setItems replaces the adapter's own list and
- * redraws every row. onBindViewHolder passes each item through bindItem to its holder, which wires
+ * refreshes the rows: a task found in both the old and the new list keeps its row, which is bound
+ * again in place. onBindViewHolder passes each item through bindItem to its holder, which wires
  * the row tap to whatever listener the adapter holds when the tap happens.
  */
 package com.talronor.ibard.search;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FilterFileEntryBinding;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BackupTaskAdapter extends RecyclerView.Adapter<BackupTaskAdapter.BackupTaskViewHolder> {
 
@@ -56,15 +59,24 @@
     }
 
     /**
-     * A null list just empties the adapter; the full refresh redraws every row rather than
-     * animating individual changes.
+     * A null list just empties the adapter. When tasks replace other tasks, those in both lists
+     * keep their rows, so a press in progress survives; only tasks that arrive, leave or move
+     * shift rows.
      */
     public void setItems(List<AdminBackupTask> newItems) {
+        // The comparison needs both sides, so the old tasks are copied before the list is reused.
+        List<AdminBackupTask> oldItems = new ArrayList<>(items);
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
-        notifyDataSetChanged();
+
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            // There is no row to carry over, so a plain full refresh does.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TaskListDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +84,10 @@
         return items.size();
     }
 
+    /**
+     * Also runs for rows kept by setItems: the variant with payloads is left at its default, which
+     * hands over to this one, so a kept row is bound completely.
+     */
     @Override
     public void onBindViewHolder(BackupTaskViewHolder viewHolder, int position) {
         bindItem(viewHolder, position);
@@ -110,6 +126,58 @@
 
         private BackupTaskAdapter getAdapter() {
             return BackupTaskAdapter.this;
+        }
+    }
+
+    /**
+     * Compares the tasks being shown with the ones replacing them. Tasks match when their name and
+     * both types are equal, even if they are different objects.
+     */
+    private static class TaskListDiff extends DiffUtil.Callback {
+        /**
+         * Only its presence counts: an update with a payload is applied to the row's own view
+         * instead of fading over to another one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<AdminBackupTask> oldTasks;
+        private final List<AdminBackupTask> newTasks;
+
+        TaskListDiff(List<AdminBackupTask> oldTasks, List<AdminBackupTask> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AdminBackupTask oldTask = oldTasks.get(oldPosition);
+            AdminBackupTask newTask = newTasks.get(newPosition);
+            return Objects.equals(oldTask.getName(), newTask.getName())
+                    && oldTask.getType() == newTask.getType()
+                    && oldTask.getSpecificType() == newTask.getSpecificType();
+        }
+
+        /**
+         * Always false, so that every kept row is bound again and its tap reports the new object.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 
